A genre page that has been loaded once never asks for its content again. Coming back to it hours later still shows the selection, albums, playlists, artists and tracks from the first load, although such charts change. When the user returns to a genre page whose content is half an hour old or more, it should fetch the genre again and rebuild the sections the new answer carries. The existing sections should stay in place meanwhile, with no loading message, and remain if nothing usable comes back. Returning sooner should behave as it does now.

The page decides in onResume whether to talk to the service. It looks at genre.page.items, and only when the page, its list or the list's contents are missing does it show the loading message and call DeezerClient.requestItem. Once an answer with entries has come in, bindGenreItems stores it in genre, and the comment there says outright what follows: a later onResume finds entries and skips the request.

So the presence of entries is the only test, and it stays true for as long as the fragment lives. Nothing records when those entries arrived. A page opened in the morning and resumed in the evening takes the same path as one resumed after ten seconds, and that path does nothing. For a page made of charts and selections this is the wrong default, because the content is meant to move.

The missing piece is an age. I add a loadedAt field holding the SystemClock.elapsedRealtime value at which the shown entries arrived, with 0 meaning that no page has been bound yet. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A device asleep in a pocket is exactly the case where the page grows old.

The limit is a constant, MAX_PAGE_AGE, of 30 minutes, which is 1,800,000 milliseconds. Half an hour is a judgement: long enough that moving between a genre and one of its albums does not cause requests, short enough that an evening visit does not show the morning's page. I see no need for a setter, since callers only create the fragment and hand it a genre.

A new request alone is not enough. A section is built again only if it has no chart yet or its entry has a different subtitle. The subtitle is what onResume passes to requestItem, so it works as an address and probably stays the same while the content behind it changes. A fresh answer would then be accepted and alter nothing on screen. That is why forgetSections sets the five chart fields to null just before a refreshed page is bound: each section present in the answer then counts as new and is built again.

The moment for forgetting matters. I could clear the charts in onResume when the request goes out, but then a failed request would leave the page believing that it has no sections. Inside bindGenreItems, past the check for an empty item, I know that a usable answer is in hand. The condition there is that the item is not cached and that the page is stale, so the ordinary first load, where a cached item may be followed closely by the fetched one, does not rebuild its sections twice.

Stamping follows the same line of thought. A fetched item always sets loadedAt. A cached item sets it only when it is still 0, so that a page filled from cached data also begins to age, while a cached item can never make an old page look young. The staleness check has to run before the stamp, otherwise it would always see an age of nearly zero.

Take a page loaded when elapsedRealtime is 1,000,000. The user returns at 2,799,999: the age is 1,799,999, the page is not stale, and nothing is requested, as happens under the present lines. The user returns at 2,800,000: the age is 1,800,000, which meets the limit because the comparison is greater than or equal. The present lines still do nothing here, since the list is not empty. The new lines call requestItem, and when the answer arrives the charts are cleared, genre is replaced and loadedAt moves to the time of arrival.

Now take the same return at 2,800,000 with no usable answer. bindGenreItems receives a null or empty item, dismisses any message and returns before reaching genre, the charts or loadedAt. The old sections remain, and because loadedAt is still 1,000,000 the next resume finds the page stale and tries again. Two resumes close together can send two requests. The first good answer renews the stamp, so the second is bound as a plain answer to a young page and does not force another rebuild.

In the refresh case I leave out the loading message and do not bind the value that requestItem returns. The page already shows something useful, and covering it with a message for up to 15 seconds would make a return worse than it is today. The returned value is cached data, so it is no fresher in any way the page could rely on, and the callback is what brings the new answer. Whether requestItem always calls back after returning a cached value still has to be checked. If it does not, the page simply keeps what it has and asks again on the next resume.

setGenre needs one line. When it takes a different entry, the age of the previous page says nothing about the new one, so loadedAt goes back to 0. Without that, an answer for the new genre could be judged against the old genre's clock. Callers that create a fragment and set its genre straight away see no difference, because the field is 0 at that point anyway.

Two limits I accept. A section that was on the page and is absent from the refreshed answer is not taken off the screen, because clearing its chart field does not touch its fragment. And a genre handed over with entries already in it, but never bound here, has a loadedAt of 0 and is not considered stale, so it is treated exactly as now. Both can be taken up separately if they turn out to matter.

The check for usable entries now has three users: the early return in bindGenreItems, onResume, and the choice between first load and refresh. I put it into a small static hasEntries method that asks the same four questions in the same order. The comments that describe when requests happen, at the top of the file and beside the assignment to genre, have to change too, since they would otherwise promise that a loaded page never asks again.

A test should control the clock and count calls to requestItem. It should pin down no call one millisecond below the limit and one call at the limit, without a loading message. It should also check that a good late answer with unchanged subtitles rebuilds its sections, that an empty one leaves genre and the charts alone and is retried on the next resume, and that a cached item followed at once by a fetched one with the same subtitles builds each section only once.

@@ -2,13 +2,16 @@
  * Shows a Deezer genre page: a header with the genre title and a large cover, then up to five
  * section fragments (selection, albums, playlists, artists, tracks), each in its own container.
  * setGenre stores the genre before the view is built, and setupViews reads it for the title and
- * cover. onResume requests the genre's page when it has no entries. bindGenreItems then sorts the
+ * cover. onResume requests the genre's page when it has no entries, and again when the loaded page
+ * has reached MAX_PAGE_AGE. The answer to such a repeated request rebuilds every section that it
+ * carries, even if the section's subtitle is unchanged. For each page, bindGenreItems sorts the
  * page entries by id pattern and posts one runnable per changed section on the handler. Each
  * runnable builds that section's fragment and inserts it.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	final private static String REGEX_PLAYLISTS = ".*[g][e][n][r][e][.][0-9]+[.][p][l][a][y][l][i][s][t][s].*";
 	final private static String REGEX_ARTISTS = ".*[g][e][n][r][e][.][0-9]+[.][a][r][t][i][s][t][s].*";
 	final private static String REGEX_TRACKS = ".*[g][e][n][r][e][.][0-9]+[.][t][r][a][c][k][s].*";
+
+	/**
+	 * Age in milliseconds from which a loaded page is requested again on resume: 30 minutes.
+	 */
+	final private static long MAX_PAGE_AGE = 30L * 60L * 1000L;
 
 	public DeezerGenreDetailFragment () {
 		super ();
@@ -64,17 +72,24 @@
 	 * false, as passed by bindFetchedGenre, showMessageOnUi is still called.
 	 */
 	private void bindGenreItems (DeezerItem topcharts, boolean cached) {
-		if ((null == topcharts) || (null == topcharts.page)
-				|| (null == topcharts.page.items) || (0 == topcharts.page.items.size())) {
+		if (!hasEntries(topcharts)) {
 			if (!cached) {
 				WAApplication.instance.showMessageOnUi(
 						getActivity(), false, null);
 			}
 			return;
 		} else {
+			// This has to come before loadedAt is renewed, which makes the page young again.
+			if (!cached && isPageStale()) {
+				forgetSections();
+			}
 			// A non-empty item replaces genre, so a later onResume finds entries and skips the
-			// request.
+			// request until the page is stale.
 			genre = topcharts;
+			// Cached data starts the age of a first page but never renews the age of a loaded one.
+			if (!cached || (0L == loadedAt)) {
+				loadedAt = SystemClock.elapsedRealtime();
+			}
 			List<DeezerItem> itemlst = topcharts.page.items;
 			for (int i=0; i<itemlst.size(); i++) {
 				DeezerItem tmpItem = itemlst.get(i);
@@ -152,6 +167,8 @@
 			if ((null == genre) ||
 				(false == genre.subtitle.equals(entry.subtitle))) {
 				genre = entry;
+				// The recorded age belongs to the page of the previous genre.
+				loadedAt = 0L;
 			}
 		}
 	}
@@ -208,22 +225,62 @@
 	DeezerItem tracksChart;
 	TracksFragment tracksFragment;
 
+	/**
+	 * The elapsedRealtime value at which the shown entries arrived, or 0 while no page of the
+	 * current genre has been bound.
+	 */
+	private long loadedAt;
+
+	/**
+	 * True when the item carries at least one page entry.
+	 */
+	private static boolean hasEntries (DeezerItem item) {
+		return (null != item) && (null != item.page)
+				&& (null != item.page.items) && (0 != item.page.items.size());
+	}
+
+	/**
+	 * True when a page has been bound and has reached MAX_PAGE_AGE since then.
+	 */
+	private boolean isPageStale () {
+		return (0L != loadedAt)
+				&& ((SystemClock.elapsedRealtime() - loadedAt) >= MAX_PAGE_AGE);
+	}
+
+	/**
+	 * A section is built again only when it has no chart or its subtitle differs. Clearing the
+	 * charts makes the next bind rebuild every section it carries; the fragments on screen are
+	 * not touched here.
+	 */
+	private void forgetSections () {
+		selectionChart = null;
+		albumsChart = null;
+		playlistsChart = null;
+		artistsChart = null;
+		tracksChart = null;
+	}
+
 	@Override
 	public final void onResume () {
 		super.onResume();
 		if (null != genre) {
-			if ((null == genre.page) ||
-				(null == genre.page.items) ||
-				(0 == genre.page.items.size())) {
+			boolean loaded = hasEntries(genre);
+			if (!loaded || isPageStale()) {
 				// The callback is created once and reused on later resumes.
 				if (null == loadCallback) {
 					loadCallback = new GenreDetailRetryCallback(this);
 				}
-				showLoadingDelayed(resources.getString(R.string.loading), 15000L);
-				// The value requestItem returns is bound at once as cached data; an empty return
-				// leaves the page unchanged.
-				DeezerItem topcharts = DeezerClient.requestItem(genre.subtitle, loadCallback);
-				bindGenreItems(topcharts, true);
+				if (loaded) {
+					// The old sections stay until the callback brings a new page, so there is no
+					// loading message, and the cached return value has nothing to add.
+					DeezerClient.requestItem(genre.subtitle, loadCallback);
+				} else {
+					showLoadingDelayed(resources.getString(R.string.loading), 15000L);
+					// The value requestItem returns is bound at once as cached data; an empty
+					// return leaves the page unchanged.
+					DeezerItem topcharts = DeezerClient.requestItem(genre.subtitle, loadCallback);
+					bindGenreItems(topcharts, true);
+				}
 			}
 		}
 	}
